The chat screen loads the group's devices only once, when the view is built. Someone can open the group detail screen from the title bar, add or remove devices, and come back. The chat then keeps showing the old device list until it is reopened. Only the "left or dissolved" result is handled.

Coming back from the detail screen for any other reason should reload the devices and redraw the chat. The "entered group chat" analytics event should still be logged once per visit. It must not fire again on each reload or when the screen is recreated after a configuration change.

Today `initView` calls `mPresenter.queryDevice(this, toChatUsername)` exactly once. The presenter later hands the result to `showDeviceData`, which stores it in `devices` and immediately logs the "Click_Enter_FamilyChat_GroupChat" event through `youmengCountGroup`. The title bar's right button opens `ChatGroupDetailFragment` with request code 1000. `onActivityResult` reacts only when that request comes back with 1001, and in that case it finishes the activity. Every other outcome of the detail screen is ignored. That includes a normal back press and whatever result the screen gives after the group's devices or members change. The stored `devices` list therefore reflects the moment the chat was opened, not the group as it now stands.

The obvious fix is to run the device query again when the detail screen returns without 1001. There is a catch. `showDeviceData` ties "store the devices" to "log the enter event", so a second query would log a second enter event for the same visit. That would inflate the analytics count and report a misleading member count for an entry that never happened. Reloading the list and logging the entry have to be separated.

I keep a boolean in the fragment that records whether the enter event has already been sent. On the first non-null list `showDeviceData` behaves as it does now. It builds the udid string with its trailing comma, calls `youmengCountGroup`, and also sets the flag. On later lists it only replaces `devices` and calls `refreshUI()`, which the file already uses from `onRefreshUI`. The device info is probably used when the message rows are drawn, so a redraw makes a changed list visible right away. A null list still stores nothing and sends nothing, so the existing comment stays true. Because the flag is only set once an event is actually sent, a first query that yields null does not lose the event. The first successful load later sends it.

I considered an alternative: re-query and simply let the event fire again. That changes what the analytics event means, from "user entered the group chat" to "device list was loaded". I would rather not do that silently. The event's name, keys and the udid format ("a,b," for devices a and b) stay exactly as they are. Whatever consumes that data keeps receiving the same shape.

The same duplicate-event problem exists today without any detail screen involved. When the activity is recreated after a rotation, the fragment probably goes through `initData` and `initView` again. That queries again, and `showDeviceData` logs a second entry. To cover that, the flag is written in `onSaveInstanceState` and read back in `initData` when `savedInstanceState` is not null. `initData` already receives the bundle and passes it to `super`, so restoring there sits next to the other per-screen state it sets up, `chatType` and `toChatUsername`. A fresh visit starts with the flag false, because a brand-new fragment has no saved state.

The query itself moves into a small private helper. It logs the id and calls the presenter, and both `initView` and `onActivityResult` use it. That keeps the two call sites identical and makes reloads visible in the log next to the existing "ChatListFragment:initView" line. The presenter method and its arguments do not change. It is still `queryDevice(this, toChatUsername)` with `toChatUsername` from the "userId" argument.

The bare 1000 and 1001 literals now appear in a launch site and in a result check that carry more logic. I name them as private constants, one for the group detail request and one for the "left or dissolved" result. The comment that says "Request code 1000 is matched in onActivityResult" is reworded to refer to the constant, so it stays accurate. The values themselves do not change. The detail screen still receives request code 1000, and 1001 still means the user is no longer in the group.

`onActivityResult` still calls `super` first, so whatever `EaseChatFragment` does with results is untouched. It then returns early for any other request code, which matches today's behaviour of doing nothing for those. For the group detail request, 1001 finishes the activity as before. Any other result code triggers a reload. I deliberately do not try to guess which specific codes the detail screen uses to signal a change. A plain back press after removing a device may well report a cancelled result. One extra device query on return is cheap compared with showing a stale list.

Here is one example. A user opens a chat with devices a and b. Today `devices` becomes [a, b] and one event goes out with deviceUdid "a,b,". The user adds device c on the detail screen and presses back, and the result is something other than 1001. Nothing happens, and `devices` stays [a, b]. With the new lines the query runs again and `showDeviceData` gets [a, b, c]. `devices` is replaced and the chat is redrawn, but no second event is sent because the flag is already set.

A second example is rotation. Today it probably produces two events, both with "a,b,". With the new lines the restored flag suppresses the second event, while the list is still reloaded and stored. Leaving the group still gives 1001 and closes the screen, exactly as now.

Callers are unaffected. The home chat fragment still starts this fragment with a bundle carrying "userId" and optionally "chatType". The existing test only checks the fragment's class. No public method is renamed, and `showDeviceData` and `onRefreshUI` keep their contract-defined signatures.

A test should pin down four things. The enter event is sent exactly once for the first non-null list. A second `showDeviceData` call replaces `devices` without another event. A result other than 1001 for request 1000 triggers another `queryDevice` call, while 1001 finishes the activity and other request codes do nothing. Finally, a fragment restored from a bundle holding the saved flag does not send the event again. It is also worth checking that a null first list followed by a real one still produces exactly one event.

@@ -28,6 +28,15 @@
 public class ChatListFragment extends EaseChatFragment<ChatListContract.ChatListView, ChatListContract
         .IChatListPresenter> implements ChatListContract.ChatListView {
 
+    // request code used when opening the group detail screen
+    private static final int REQUEST_GROUP_DETAIL = 1000;
+    // the group detail screen reports this after the user left or dissolved the group
+    private static final int RESULT_GROUP_LEFT = 1001;
+    private static final String KEY_ENTER_EVENT_SENT = "enterEventSent";
+
+    // Whether the enter-chat analytics event has already been logged for this visit.
+    private boolean enterEventSent;
+
     @Override
     public ChatListContract.IChatListPresenter initPresenter() {
         return new ChatListPresenter(getMainHandler());
@@ -39,6 +48,10 @@
         fragmentArgs = getArguments();
         chatType = fragmentArgs.getInt("chatType", 1);
         toChatUsername = fragmentArgs.getString("userId");
+        if (savedInstanceState != null) {
+            // A recreated screen is the same visit, so the enter event must not be logged again.
+            enterEventSent = savedInstanceState.getBoolean(KEY_ENTER_EVENT_SENT, false);
+        }
     }
 
     @Override
@@ -46,16 +59,16 @@
         super.initView(savedInstanceState, contentView);
         Logger.d("ChatListFragment:initView");
         // This passes toChatUsername, which initData reads from the "userId" argument.
-        mPresenter.queryDevice(this, toChatUsername);
+        queryDevices();
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("groupId", toChatUsername);
-                // Request code 1000 is matched in onActivityResult to react to the detail screen's
-                // outcome.
+                // REQUEST_GROUP_DETAIL is matched in onActivityResult to react to the detail
+                // screen's outcome.
                 ActivityUtils.startActivity(ChatListFragment.this, ChatGroupDetailFragment
-                        .class, bundle, 1000);
+                        .class, bundle, REQUEST_GROUP_DETAIL);
             }
         });
     }
@@ -71,6 +84,12 @@
         Logger.d("showDeviceData:" + JsonParseUtil.object2Json(deviceData));
         if (null != deviceData) {
             this.devices = deviceData;
+            if (enterEventSent) {
+                // A reload after the group detail screen only replaces the stored list and redraws
+                // the messages; the enter event belongs to the first load of this visit.
+                refreshUI();
+                return;
+            }
             // The udids are joined with a trailing comma, so "a" and "b" give "a,b,". A null list
             // stores nothing and sends no event.
             StringBuffer deviceUdid = new StringBuffer();
@@ -78,6 +97,7 @@
                 deviceUdid.append(deviceData.get(i).getUdid());
                 deviceUdid.append(",");
             }
+            enterEventSent = true;
             youmengCountGroup(toChatUsername, deviceUdid.toString());
         }
     }
@@ -99,9 +119,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // the group detail screen reports 1001 after the user left or dissolved the group
-        if (requestCode == 1000 && resultCode == 1001) {
+        if (requestCode != REQUEST_GROUP_DETAIL) {
+            return;
+        }
+        if (resultCode == RESULT_GROUP_LEFT) {
             getActivity().finish();
+        } else {
+            // Devices may have been added to or removed from the group on the detail screen, so
+            // the stored list is reloaded instead of staying as it was when the chat opened.
+            queryDevices();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_EVENT_SENT, enterEventSent);
+    }
+
+    private void queryDevices() {
+        Logger.d("queryDevices:" + toChatUsername);
+        mPresenter.queryDevice(this, toChatUsername);
+    }
 }
